The activation screen's contract gives the Presenter no direct way to reset or inspect the chosen product. Name, id, nid and production date are four separate fields held by the View. To start over, for example after a finished activation or when the user switches product, the Presenter has to clear each field itself and remember all four. To decide whether a product has been picked, it has to write its own check on the id. The contract should offer one call that forgets the whole chosen product and one that says whether a product is currently chosen.

The View half of the contract exposes the chosen product as separate getter and setter pairs: getPName/setPName, getPId/setPId, getPNid/setPNid and getProductDate/setProductDate. The header comment says as much: these values live in the View, and the Presenter reads and writes them through those pairs. Nothing in the contract treats them as one unit. So a reset needs four setter calls, and any code path that forgets one leaves a stale name or date next to a cleared id.

The same gap shows up on the read side. When the Presenter handles singleActivateClick or batchActivateClick, it probably needs to know whether a product has been chosen at all. Today the only way to find out is to call getPId() and test the result inline. Whether whitespace counts as empty is left to each call site.

I want two operations on the View: one that clears the whole chosen product and one that answers whether a product is chosen. Both can be written entirely in terms of methods the View already declares. That points to default methods on the View interface, not new abstract ones. ActivateConfigActivity implements ActivateConfigConstact.View and defines setPName, setPId, setPNid, getPId and the rest, but it knows nothing of new members. An abstract addition would stop it compiling. A default method leaves the activity as it is, and the project probably already compiles with Java 8 language features, since default methods need that. This should be checked. The Presenter half gets nothing new, because it has no reference to the View in its declared members, so no default body there could do the work.

For clearing, I pass null to each of the four setters rather than an empty string. The View implementation then decides how an absent value is shown. A TextView accepts null in setText and shows nothing, so a View that forwards to widgets probably copes with it. I leave setSetProductIdStr alone. It sets a display string whose relation to the four fields is not defined in the contract, and clearing it would be a guess. Visibility setters such as setProductDateVisiable are also untouched. Forgetting a product should not hide or show fields, and the doc comment on the new method says this.

For the check, I use the product id as the deciding field, because it is the identifier and the name is only a label. An id counts as chosen when it is not null and not blank after trimming. String.trim and isEmpty are plain standard library calls, so no import is needed.

A few values show the behaviour. Today, if getPId() returns "  ", a Presenter that only tests for null treats it as chosen. With the new check, hasChosenProduct() returns false for null, for "" and for "  ", and true for "P001". After clearChosenProduct(), an implementation that stores what it is given returns null from getPName(), getPId(), getPNid() and getProductDate(), and hasChosenProduct() returns false. The four setters run in the order name, id, nid, date. An implementation that reacts to each setter sees the id cleared before the date.

The header comment describes the contract, so it gets one more sentence saying the View can also clear and query the chosen product as a whole. That keeps the summary true once the two defaults exist. No existing method changes its signature or its meaning, so the activity and whatever Presenter implementation exists keep working unchanged.

A test can use a small in-memory View that stores the four strings. It should check that hasChosenProduct() is false for null, empty and whitespace ids and true for a real id. It should also check that clearChosenProduct() leaves all four getters returning null, and that no visibility setter is called during the clear.

@@ -3,7 +3,9 @@
  * View forwards button clicks, resume and activity results to the Presenter, and the Presenter
  * drives the View back through setters for the title, button labels and field visibility. Product
  * name, id, date and the other fields live in the View, so the Presenter reads and writes them
- * through the matching getter and setter pairs.
+ * through the matching getter and setter pairs. The View can also forget the chosen product as a
+ * whole, and tell whether a product is chosen at all, so the Presenter does not have to repeat
+ * those steps field by field.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter;
 
@@ -84,6 +86,15 @@
 
         void setPNid(String pNid);
 
+        /**
+         * Tells whether a product is currently chosen, judged by the product id that the View
+         * holds. An id that is null or only whitespace counts as no choice.
+         */
+        default boolean hasChosenProduct() {
+            String pId = getPId();
+            return pId != null && !pId.trim().isEmpty();
+        }
+
         void setSetProductIdStr(String setProductIdStr);
 
         /**
@@ -96,6 +107,18 @@
 
         void setProductDate(String productDate);
 
+        /**
+         * Forgets the chosen product: name, id, nid and production date are all set back to
+         * null through the regular setters, so the View implementation decides how an empty
+         * field is shown. Visibility of the fields is left as it is.
+         */
+        default void clearChosenProduct() {
+            setPName(null);
+            setPId(null);
+            setPNid(null);
+            setProductDate(null);
+        }
+
         void addCustomView(android.view.View view);
     }
 }
